The theme picker lists "dark", "black" and "light" as bare text, so nothing in the dialog shows what a choice will look like until it is tapped and the whole screen restarts. Dark and black are especially easy to confuse by name alone. Each option should carry a small colour swatch beside its label that previews the theme's background. The swatches must stay visible on both light and dark dialog backgrounds and sit on the correct side in right-to-left layouts. Tapping an option should behave exactly as it does now.

Today `onCreateView` inflates the dialog layout, looks up `text_dark`, `text_black` and `text_light`, and gives each one the fragment as its click listener. Nothing else is done to them, so the user sees three words. Choosing is a guess, and a wrong guess is costly: `applyTheme` saves the id and calls `recreate()`, which rebuilds the activity before the user can compare anything.

The fix is a visual preview next to each label. I considered tinting each text view's background with its theme colour. The layout probably gives these rows a selectable background for touch feedback, though, and replacing it with a flat colour would lose the ripple. It would also crowd the row with a full-width block of black or near-white. A compound drawable at the start of the text leaves the background alone and reads as a swatch. A `GradientDrawable` set to `OVAL`, filled with the theme colour and outlined, can be built in code, so the layout file does not change.

The three lookups and listener calls are identical apart from the id, and each row now also needs a swatch. Copying six more lines per row would triple the repetition. I am folding the per-row work into one private helper that takes the root view, the text view id and the swatch colour. It finds the view, sets the listener as before, builds the drawable and attaches it. `onCreateView` then makes three calls. The click wiring stays the same: every row still passes `this` to `setOnClickListener`, and `onClick` with its switch on `view.getId()` is not touched.

The colours are approximations of each theme's window background, not resources pulled from the themes: a dark grey of 0x303030 for dark, pure black for black, and 0xFAFAFA for light. I keep them in named constants with a comment saying they are approximations. Black on a black dialog or near-white on a light one would vanish, so every swatch gets a `Color.GRAY` outline. Grey contrasts with both extremes, and the outline also separates dark from black when the dialog background is dark.

Sizes are in dp and converted with the display density from `getResources().getDisplayMetrics()`. The swatch is 20dp wide with 12dp of padding before the label. The outline is one dp, rounded but never below one pixel. At density 2.0 that gives a 40 px circle, a 2 px outline and 24 px of padding. At density 0.75 the circle is `Math.round(15.0)` = 15 px, the outline is `Math.max(1, Math.round(0.75f))` = 1 px, and the padding is 9 px. `setSize` gives the drawable its intrinsic size, and the "with intrinsic bounds" setter relies on that.

For placement I use the relative start position, so the swatch sits on the left in left-to-right layouts and on the right in right-to-left ones. The platform's relative setter needs a newer API level than the app's minimum may allow, so I call it through `TextViewCompat` from androidx core. That library is already on the classpath through the fragment library this class extends. I need to import it along with `Color` and `GradientDrawable`.

One edge case: the setter replaces all four compound drawables, so any start or end drawable the layout puts on these rows would be lost. The layout probably defines none, but that still has to be checked. The helper reads resources inside `onCreateView`, where the fragment is attached, so `getResources()` is safe there. Callers still create the dialog with `newInstance()` and `show(getChildFragmentManager(), null)`, and they keep working because no public member changes.

A test should open the dialog and check three things. Each row's start compound drawable should be a `GradientDrawable` whose intrinsic width matches 20dp at the test density. Row order and labels should be unchanged. Clicking any row should still save the matching `ThemeUtil` id and restart the activity. A right-to-left run should show the drawable in the right slot when read with absolute positions.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import io.github.drarano.teletape.R;
 import io.github.drarano.teletape.ui.util.ThemeUtil;
 
 public class SelectThemeDialog extends DialogFragment implements View.OnClickListener {
+    // Swatch colours shown beside each option; they approximate each theme's window background.
+    private static final int SWATCH_DARK = Color.rgb(0x30, 0x30, 0x30);
+    private static final int SWATCH_BLACK = Color.BLACK;
+    private static final int SWATCH_LIGHT = Color.rgb(0xFA, 0xFA, 0xFA);
+    // A mid-grey outline keeps the black and light swatches visible on either dialog background.
+    private static final int SWATCH_OUTLINE = Color.GRAY;
+    private static final int SWATCH_SIZE_DP = 20;
+    private static final int SWATCH_PADDING_DP = 12;
+
     public static SelectThemeDialog newInstance() {
         return new SelectThemeDialog();
     }
@@ -28,12 +40,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.fragment_dialog_select_theme, container, false);
-        TextView dark = dialogView.findViewById(R.id.text_dark);
-        dark.setOnClickListener(this);
-        TextView black = dialogView.findViewById(R.id.text_black);
-        black.setOnClickListener(this);
-        TextView light = dialogView.findViewById(R.id.text_light);
-        light.setOnClickListener(this);
+        this.bindOption(dialogView, R.id.text_dark, SWATCH_DARK);
+        this.bindOption(dialogView, R.id.text_black, SWATCH_BLACK);
+        this.bindOption(dialogView, R.id.text_light, SWATCH_LIGHT);
         return dialogView;
     }
 
@@ -65,4 +74,19 @@
         // chosen id.
         getActivity().recreate();
     }
+
+    private void bindOption(View dialogView, int textId, int swatchColor) {
+        TextView option = dialogView.findViewById(textId);
+        option.setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(swatchColor);
+        swatch.setStroke(Math.max(1, Math.round(density)), SWATCH_OUTLINE);
+        swatch.setSize(size, size);
+        // The relative start position puts the swatch on the right in right-to-left layouts.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(option, swatch, null, null, null);
+        option.setCompoundDrawablePadding(Math.round(SWATCH_PADDING_DP * density));
+    }
 }
